On the conference settings page, any background refresh wipes what the user is in the middle of changing. A matching conference, call or connection event, or a DPI change, puts the stored name and switches back over unsaved input. Hiding the page also sends the full set of options every time, even when nothing was changed, and a picture chosen once is sent again on every later hide.

Unsaved input, including a chosen picture, should survive refreshes. Hiding should save only when something differs, and a picture should stop being sent once a save has gone through. Reopening should still show stored values, and a blank name should still save nothing.

The form has one working model, `sideItems`. The setters write user input into it, and `updatePage` overwrites it: it builds a fresh `ConferenceSettingsSideModel` from the conference entity, calls `sideItems.assign(newConfItem)` and redraws the controller with the same object. Nothing records which values came from the user and which came from the entity, so a refresh cannot tell them apart and the entity always wins.

That would be harmless if refreshes only happened before the page is shown, but they also follow XMPP, call, conference and DPI events. Suppose the stored name is "Team" and the user has typed "Team Berlin" when an options change for the same conference arrives. `onSetOptions` calls `updatePage`, the model goes back to "Team", and the field is redrawn with "Team". Hiding the page then sends "Team", so the rename is lost without any message.

The save side has the same gap. `onBeforeHide` checks only `saveChangeConferenceSettings`, so opening the page and leaving it sends every option again. This is more than wasted traffic. If the entity behind the form is slightly out of date, an untouched form can write old values over a newer change made by someone else.

The avatar makes this worse, because `avatar` is set when an image is cropped and `onChangeConferenceOptions` passes it on without ever clearing it. Every later hide of the same fragment therefore uploads the same picture again. A refresh also redraws the page from the entity alone, so the chosen picture probably disappears from view while it is still waiting to be sent.

Apart from the avatar, which is simply never cleared, these problems come from the missing record of what was last loaded, so that is what I add. `EditableOptions` is a small immutable value with the four fields the user can change: the name, history visibility, adding members by members, and link access. `loadedOptions` holds the values from the last load, and a field counts as edited when the form's value differs from the loaded one.

The simpler alternative is a dirty flag set in each setter, but I decide against it. The controller forwards its inputs to setters such as `onViewHistory` and `onChangeConferenceName`, and a redraw may well trigger some of them with the value it has just drawn. A flag would count that as a user edit, while a comparison by value does not. The comparison also handles a user who flips a switch and flips it back, which leaves nothing to save.

Skipping refreshes while there are unsaved edits would be another option, but it would also freeze `isSettingsAllowed` and `isCloseAllowed`, which have to follow the connection and the call. It would hide other people's changes to fields this user has not touched, too. So I merge field by field: an edited field keeps the form's value, and every other field takes the fresh one. The two permission flags are not part of the merge and are always recomputed.

With the new lines, the earlier example works out. The loaded name is "Team", the form has "Team Berlin", and the refresh brings "Team" with history visibility switched on by someone else. The name differs from the loaded one, so "Team Berlin" stays; history visibility was untouched, so it takes the new value. If the conference is renamed to "Team Berlin" elsewhere in the meantime, the form and the new `loadedOptions` agree, and the field no longer counts as edited.

The merge must read the form after the switch back from `bgDispatcher`, not before it. The model is built in the background, and the user can keep typing during that time, so a form snapshot taken at the start of `updatePage` would lose those keystrokes. `loadedOptions` also has to be updated before `createView`, so that any setter called during the redraw is compared with the right state.

Reopening the page keeps its present meaning. Today `onBeforeShow` refreshes and replaces whatever was left in the fields, for example after a hide with saving switched off. If the merge applied there unchanged, an abandoned name would come back, so `onBeforeShow` first writes `loadedOptions` back into `sideItems`. A picture that has not been sent is different: today it stays in `avatar` and goes out with a later save, so I keep it, and the page now also draws it.

For the name there are two comparisons on purpose. The merge compares the raw text, because a refresh must not remove a trailing space while someone is typing the next word. The check before saving compares trimmed names, because the name is sent trimmed anyway, so changing "Team" to "Team " alone causes no save. A blank name still counts as an edit during refreshes, so a field that was just cleared is not filled in again, and `onChangeConferenceOptions` still sends nothing for it.

I put the check for changes in `onBeforeHide` and not in `onChangeConferenceOptions`, because the latter is public, and calling it directly should go on meaning "send the form now". It still returns a `Job`. What does change there is when the form is read: today `sideItems` is read inside the background coroutine, where a refresh can replace its values before they are sent. Now the values and the picture are copied before the launch, and a form that is about to be sent becomes the new `loadedOptions`.

The picture is released only after `changeConferenceOptions` returns, and only if the user has not chosen another one in the meantime. If that call throws, the picture stays pending for the next hide. Whether the interactor reports every failure by throwing still has to be checked; if it swallows some, the picture is not retried. In `prepareAvatarFile`, the image and its PNG bytes become one `PendingAvatar` only when both steps succeed, so a failed encoding no longer leaves a picture behind that the user was told could not be read.

Tests should cover several cases. A refresh with an edited name and a remote option change must keep the name and take the option. Hiding an untouched form must not call `changeConferenceOptions`, while hiding after one flipped switch must call it once with the complete set of options. A chosen picture must be drawn again after a refresh, sent with the next save, and passed as null in the one after that. Two more cases should confirm that a blank name sends nothing and that reopening after an unsaved hide shows the entity's values.

@@ -1,11 +1,13 @@
 /*
  * Side-panel page for editing a conference's settings (name, history visibility, adding members by
  * members, link access, avatar) and for closing the conference. UI callbacks write user edits
- * field by field into one working model, sideItems. When the page is hidden, that model and any
- * newly cropped avatar are sent to the conference management interactor in the background. Before
- * the page is shown, and on matching XMPP, call, conference and DPI events, updatePage rebuilds
- * the model from the root fragment's conference entity, recomputes what the user may do and
- * redraws the controller. The listeners registered in init are removed again in onDestroy.
+ * field by field into one working model, sideItems. When the page is hidden and the form differs
+ * from the last loaded settings, or a newly cropped avatar is waiting, the whole form is sent to
+ * the conference management interactor in the background. Before the page is shown, and on
+ * matching XMPP, call, conference and DPI events, updatePage rebuilds the model from the root
+ * fragment's conference entity, carries over the fields the user has edited but not saved,
+ * recomputes what the user may do and redraws the controller. The listeners registered in init
+ * are removed again in onDestroy.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.conference.childs.settings.fragments
 
@@ -67,6 +69,65 @@
         private const val TAG = "ConferenceSideSettings"
     }
 
+    /**
+     * The fields of the form that the user can edit. It is an immutable value, so the form, the
+     * last loaded settings and freshly loaded settings can be compared with each other.
+     */
+    private data class EditableOptions(
+        val conferenceName: String,
+        val viewHistory: Boolean,
+        val allowAddMembersByMembers: Boolean,
+        val linkAccess: Boolean
+    ) {
+        constructor(model: ConferenceSettingsSideModel) : this(
+            conferenceName = model.conferenceName,
+            viewHistory = model.viewHistory,
+            allowAddMembersByMembers = model.allowAddMembersByMembers,
+            linkAccess = model.linkAccess
+        )
+
+        fun writeTo(model: ConferenceSettingsSideModel) {
+            model.conferenceName = conferenceName
+            model.viewHistory = viewHistory
+            model.allowAddMembersByMembers = allowAddMembersByMembers
+            model.linkAccess = linkAccess
+        }
+
+        /**
+         * Called on freshly loaded settings. Each field that differs between form and loaded was
+         * edited by the user and keeps the form's value; every other field takes the fresh one.
+         */
+        fun mergeWithForm(form: EditableOptions, loaded: EditableOptions) = EditableOptions(
+            conferenceName = keepEdit(form.conferenceName, loaded.conferenceName, conferenceName),
+            viewHistory = keepEdit(form.viewHistory, loaded.viewHistory, viewHistory),
+            allowAddMembersByMembers = keepEdit(
+                form.allowAddMembersByMembers,
+                loaded.allowAddMembersByMembers,
+                allowAddMembersByMembers
+            ),
+            linkAccess = keepEdit(form.linkAccess, loaded.linkAccess, linkAccess)
+        )
+
+        /**
+         * Names are compared trimmed, because the name is also sent trimmed.
+         */
+        fun differsFrom(other: EditableOptions): Boolean {
+            return withTrimmedName() != other.withTrimmedName()
+        }
+
+        private fun withTrimmedName() = copy(conferenceName = conferenceName.trim())
+
+        private fun <T> keepEdit(formValue: T, loadedValue: T, freshValue: T): T {
+            return if (formValue != loadedValue) formValue else freshValue
+        }
+    }
+
+    /**
+     * A cropped avatar that has not been saved yet: the image is sent to the interactor, the PNG
+     * bytes are used to draw it again after the view is rebuilt.
+     */
+    private class PendingAvatar(val image: BufferedImage, val png: ByteArray)
+
     @Inject
     lateinit var preferenceInteractor: ILocalPreferenceInteractor
 
@@ -83,18 +144,24 @@
     lateinit var callInteractor: ICallInteractor
 
     /**
-     * Working copy of the form: the on* setters write into it, updatePage overwrites it through
-     * assign, and onChangeConferenceOptions reads it when saving.
+     * Working copy of the form: the on* setters write into it, updatePage refreshes the fields
+     * without unsaved edits, and onChangeConferenceOptions copies it when saving.
      */
     private var sideItems = ConferenceSettingsSideModel()
 
+    /**
+     * The editable fields as they were last loaded from the entity or sent by a save. A field of
+     * sideItems that differs from this value is an unsaved edit.
+     */
+    private var loadedOptions = EditableOptions(sideItems)
+
     override val controller: ConferenceSettingsController = ConferenceSettingsController(this)
 
     /**
-     * Null until prepareAvatarFile crops a chosen image; it is passed unchanged as the avatar
-     * argument of changeConferenceOptions.
-     */
-    private var avatar: BufferedImage? = null
+     * Null until prepareAvatarFile crops a chosen image, and null again once a save with that
+     * image has gone through. Read and written on the UI thread only.
+     */
+    private var pendingAvatar: PendingAvatar? = null
 
     /**
      * When false, hiding the page does not send the options; callers switch this through
@@ -134,8 +201,8 @@
 
     override fun onBeforeHide() {
         LogUtils.info(TAG,"Settings page was hidden")
-        // By default every hide saves the current form, even if nothing was edited.
-        if (saveChangeConferenceSettings) {
+        // An untouched form is not sent, so it cannot overwrite newer settings with old ones.
+        if (saveChangeConferenceSettings && hasUnsavedChanges()) {
             onChangeConferenceOptions()
         }
     }
@@ -157,13 +224,17 @@
     }
 
     override fun onBeforeShow() {
+        // Reopening starts from the stored settings: field edits that the last hide did not save
+        // are dropped here, so the refresh below does not carry them over.
+        loadedOptions.writeTo(sideItems)
         updatePage()
     }
 
     /**
      * The model is built on bgDispatcher, but the flags are set back on the fragment's own
-     * context. assign then replaces the form's values with the entity's values, so edits not yet
-     * saved are overwritten by each refresh.
+     * context. The form is read only after that switch, so input made while the model was being
+     * built is kept too. Fields with unsaved edits keep the form's value, all others take the
+     * entity's value.
      */
     private fun updatePage() = launch(coroutineContext) {
         val conferenceEntity = rootFragment.getConferenceEntity()
@@ -173,8 +244,16 @@
             isSettingsAllowed = xmppInteractor.isConnected()
             isCloseAllowed = !callIsActive(conferenceEntity) && xmppInteractor.isConnected()
         }
+        val freshOptions = EditableOptions(newConfItem)
+        freshOptions
+            .mergeWithForm(form = EditableOptions(sideItems), loaded = loadedOptions)
+            .writeTo(newConfItem)
+        // Set before the redraw, so a setter called by createView is compared with the new state.
+        loadedOptions = freshOptions
         sideItems.assign(newConfItem)
         controller.createView(newConfItem)
+        // createView only knows the entity's avatar, so a chosen one is drawn over it again.
+        drawPendingAvatar()
     }
 
     fun setSaveChangeConferenceSettings(value: Boolean) {
@@ -234,25 +313,24 @@
 
     /**
      * Decodes, centre-crops and re-encodes the image as PNG in memory off the UI thread, then
-     * hands the bytes to the controller. ImageIO.read returns null for unsupported formats, and
-     * the !! turns that into an exception that runCatching captures, so the user sees the
-     * cant_read_file message.
+     * keeps the result as the pending avatar and draws it. If any step fails, an avatar chosen
+     * earlier stays pending. ImageIO.read returns null for unsupported formats, and the !! turns
+     * that into an exception that runCatching captures, so the user sees the cant_read_file
+     * message.
      */
     private fun prepareAvatarFile(f: File) = launch(bgDispatcher) {
-        val outputStream = ByteArrayOutputStream()
         val result = runCatching {
-            avatar = ImageUtils.centerCrop(f.let(ImageIO::read)!!)
-            ImageIO.write(avatar, "png", outputStream)
+            val image = ImageUtils.centerCrop(f.let(ImageIO::read)!!)
+            val outputStream = ByteArrayOutputStream()
+            ImageIO.write(image, "png", outputStream)
             outputStream.flush()
+            PendingAvatar(image, outputStream.toByteArray())
         }
         if (result.isSuccess) {
             // Drawing and dialogs touch JavaFX nodes, so they switch to the main dispatcher.
             withContext(Dispatchers.Main) {
-                controller.drawNewConferenceAvatar(
-                    ByteArrayInputStream(
-                        outputStream.toByteArray()
-                    )
-                )
+                pendingAvatar = result.getOrNull()
+                drawPendingAvatar()
             }
         } else {
             // runCatching catches Throwable, so an OutOfMemoryError from a very large image
@@ -274,23 +352,52 @@
     }
 
     /**
-     * Runs on independentScope rather than on the fragment's own coroutine context. A blank name
-     * such as "   " skips the whole save, options and avatar included; otherwise the name is
+     * Does nothing when no avatar is waiting to be saved. Must be called on the UI thread.
+     */
+    private fun drawPendingAvatar() {
+        val png = pendingAvatar?.png ?: return
+        controller.drawNewConferenceAvatar(ByteArrayInputStream(png))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return pendingAvatar != null || EditableOptions(sideItems).differsFrom(loadedOptions)
+    }
+
+    /**
+     * Runs on independentScope rather than on the fragment's own coroutine context. The form and
+     * the avatar are copied before the launch, so a refresh cannot change what is sent. A blank
+     * name such as "   " skips the whole save, options and avatar included; otherwise the name is
      * trimmed, so " Team " is sent as "Team".
      */
-    fun onChangeConferenceOptions() = independentScope.launch(bgDispatcher) {
-        if (sideItems.conferenceName.isBlank()) {
-            return@launch
-        }
-        conferenceManagementInteractor.changeConferenceOptions(
-            conferenceId = sideItems.conferenceId,
-            newConferenceName = sideItems.conferenceName.trim(),
-            allowToFullHistory = sideItems.viewHistory,
-            allowAddMemberByMembers = sideItems.allowAddMembersByMembers,
-            linkAccess = sideItems.linkAccess,
-            publicName = sideItems.publicID,
-            publicLink = sideItems.publicLink, avatar = avatar
-        )
+    fun onChangeConferenceOptions(): Job {
+        val form = ConferenceSettingsSideModel().apply { assign(sideItems) }
+        val avatarToSend = pendingAvatar
+        if (form.conferenceName.isNotBlank()) {
+            // Values on their way to the interactor are no longer unsaved edits.
+            loadedOptions = EditableOptions(form)
+        }
+        return independentScope.launch(bgDispatcher) {
+            if (form.conferenceName.isBlank()) {
+                return@launch
+            }
+            conferenceManagementInteractor.changeConferenceOptions(
+                conferenceId = form.conferenceId,
+                newConferenceName = form.conferenceName.trim(),
+                allowToFullHistory = form.viewHistory,
+                allowAddMemberByMembers = form.allowAddMembersByMembers,
+                linkAccess = form.linkAccess,
+                publicName = form.publicID,
+                publicLink = form.publicLink,
+                avatar = avatarToSend?.image
+            )
+            // Not reached if the call throws, so the avatar then stays pending for the next save.
+            // An avatar chosen in the meantime is a different object and is kept as well.
+            withContext(Dispatchers.Main) {
+                if (pendingAvatar === avatarToSend) {
+                    pendingAvatar = null
+                }
+            }
+        }
     }
 
     /**
@@ -337,7 +444,8 @@
     }
 
     override suspend fun onSetOptions(conferenceID: String, allowToFullHistoryChanged: Boolean) {
-        // Options changed for this conference, possibly elsewhere, are reloaded into the form.
+        // Options changed for this conference, possibly elsewhere, are reloaded into the fields
+        // that have no unsaved edit.
         if (conferenceID == rootFragment.getConferenceEntity().id) {
             updatePage()
         }
@@ -348,7 +456,8 @@
         newConferenceName: String,
         message: MessageEntity
     ) {
-        // A rename of this conference refreshes the page, replacing any unsaved name typed here.
+        // A rename of this conference refreshes the page; an unsaved name typed here is kept and
+        // from then on compared with the new name.
         if (conferenceID == rootFragment.getConferenceEntity().id) {
             updatePage()
         }
@@ -361,7 +470,8 @@
     }
 
     /**
-     * Rebuilds the view so it is redrawn for the new screen density.
+     * Rebuilds the view so it is redrawn for the new screen density. Unsaved edits and a pending
+     * avatar are carried over into the new view.
      */
     override fun onScreenDPIChange() {
         updatePage()
